The desert spotting test checks the walker only at the instant the event ends, so a goblin spotting him again at the start would go unnoticed and even pass as the second try. It should prove that he can wait there undisturbed and that each spotting follows a fresh approach.

After a spotting, the test compares the walker with 1108, 336, facing down, tile 12 by 4, and then immediately drags him left for 0.3 seconds. Nothing looks at the event state between that comparison and the next attempt. The approach in spotted loops only while activeEventClassName is null, so if an event is already running when the second attempt begins, the loop body never executes and the attempt continues with an event that nobody walked into.

Take a walker who is put back within a goblin's sight and is spotted during the short drag. Today the condition is false at i = 0, no approach happens, and the second attempt can still pass. With a null check at the top of spotted, that case fails at once with a message saying why. Likewise, a walker who slides from 1108 to 1100 just after being released is not caught today, because x is read afresh before the drag. Once he is compared again after a pause, the difference of 8 exceeds the 0.5 tolerance and the test fails.

I let him stand for three seconds of game time, check that no event has begun, and compare the whole position a second time. The five comparisons are then needed twice, so they belong in one helper that keeps the same values and tolerances. Checking only the event after the wait would be shorter, but it would miss a walker who is moved or turned without being spotted. The check in spotted is still needed alongside the wait, since the drag to the left comes after it.

The wait assumes that the start is outside every goblin's sight for those three seconds. That is probably the intent of putting him back there, but the goblins' patrols still have to be checked against it. The drag to the left and its threshold of 30 stay as they are, so the test still shows that he can walk after the pause.

@@ -63,19 +63,28 @@
         for (int attempt = 0; attempt < 2; attempt++) {
             spotted(run);
             WalkingStage walker = GameContext.instance.walkingStage;
-            assertEquals(1108f, walker.x, 0.5f);
-            assertEquals(336f, walker.y, 0.5f);
-            assertEquals(Direction.DOWN, walker.facing);
-            assertEquals(12, walker.tileX);
-            assertEquals(4, walker.tileY);
+            assertAtStart(walker);
+            run.run(3); // he waits: no goblin spots him at the start, and nothing moves him
+            assertEquals("spotted again at the start", null, EventParameter.instance.activeEventClassName);
+            assertAtStart(walker);
             float x = walker.x;
             TownExitTest.drag(run, -90, 0, 0.3);
             assertTrue(walker.x + " from " + x, walker.x < x - 30);
         }
     }
 
+    /** The walker stands at the clearing's start, facing down, his tile with him. */
+    private static void assertAtStart(WalkingStage walker) {
+        assertEquals(1108f, walker.x, 0.5f);
+        assertEquals(336f, walker.y, 0.5f);
+        assertEquals(Direction.DOWN, walker.facing);
+        assertEquals(12, walker.tileX);
+        assertEquals(4, walker.tileY);
+    }
+
     /** Drags toward the middle goblin until a goblin spots the walker, then taps on the lines to the event's end. */
     private static void spotted(GameRun run) throws Exception {
+        assertEquals("spotted before the approach", null, EventParameter.instance.activeEventClassName);
         DesertClearingPuzzleStage stage = (DesertClearingPuzzleStage) GameContext.instance.stageAssets.mapLayer;
         WalkingStage walker = GameContext.instance.walkingStage;
         for (int i = 0; i < 80 && EventParameter.instance.activeEventClassName == null; i++) {
